The picture-in-picture checks say too little about leaving the app. The only check that leaving with no channel playing stays out of picture-in-picture runs while the device still lacks the feature, so it would pass whatever the activity does with playback. Nothing covers leaving straight from full-screen playback, and a doubled request goes unnoticed. Please cover leaving while a channel plays, with and without device support, and leaving with nothing playing on a supporting device, both before playback and after Close. The tests should also check how many requests the activity makes, independently of test order.

The picture-in-picture test opens by telling the activity that the user is leaving, with no channel playing, and asserts that isInPictureInPictureMode is false. Further down, a comment says that the first Minimize runs while the device lacks the picture-in-picture feature, and only after that does the test call setSystemFeature with true. So the opening check also runs on a device without the feature. Two reasons for staying out of the mode hold at once, and the check cannot tell which one did the work.

That matters because the comment above the check claims something specific: leaving while no channel plays must not enter the mode. Suppose the activity ignored playback and only looked at device support. Today the opening check would still read false and pass, because support is missing. With support switched on and nothing playing, the same activity would make one request, and an assertion that expects zero would fail. The second arrangement is the one that tests the claim.

The opposite case is thin as well. The later leaving call comes after Minimize has already put the activity in the mode and after moveTaskToBack, and its comment describes it as leaving the mode on. It is a useful check, but it is not the ordinary route, where someone watches a channel and goes Home without touching Minimize. I want that route on its own, starting from a state where the mode is demonstrably off.

The shadow is the natural place for the extra evidence. PipShadow already intercepts enterPictureInPictureMode and keeps the parameters in lastParams. That field holds only the latest value, so two identical requests look exactly like one. If Minimize asked twice with a 16:9 ratio, the mode would be on and lastParams would hold Rational(16, 9), so both present assertions would pass. With a counter, the same run gives 2 where the test expects 1.

I considered replacing lastParams with a list of every request. It would carry more, but no check needs the parameters of an earlier request, and lastParams is a public, settable property of the companion that I would rather leave as it is. An integer beside it answers the only new question, which is how many times the activity asked. The increment goes before the call to super, next to the assignment, so both values describe the same request.

Static state brings its own hazard. A count that survives from one test into another would make expectations of zero or one depend on the order in which the tests run. The class already clears the view model factory in an @After method for much the same reason, so I follow that pattern with a second @After method that empties the shadow's record. It sets lastParams back to null along with the count, so a ratio check cannot succeed on a value that an earlier test left behind.

The new cases need two steps repeatedly: tell the activity that the user is leaving, and start a channel on a device whose support is known. I make each a small private helper and use the leaving one in the existing test too, so that there is one spelling of that call. The playback helper takes the support setting as a parameter and always sets it, true or false. A case about missing support then states its condition itself and does not lean on whatever default the test environment has.

The playback helper waits for isLoading to clear, with a limit of ten seconds, before it picks a channel. It takes the first entry of allChannels and clicks the node with that name, which ties the case to no particular channel. I am assuming that the first entry is rendered under its own name and appears only once on screen, which is probably so since the existing test clicks a channel by name in the same manner. The helper then asserts that hasActiveStream is true, so a failed click shows up there and not later as a puzzling picture-in-picture result.

With support on and a channel playing, I first expect zero requests and the mode off, because playback alone should not ask for the small window. After leaving, I expect the mode on, exactly one request and a 16:9 ratio, with the stream still active. The ratio on this route is probably the one that Minimize uses, and a small window shaped differently according to how it was reached would be worth catching anyway.

With support off and a channel playing, leaving should produce no request at all. The present Minimize check establishes this for the button only. Whether the leaving route goes through the same guard is something I infer, not something these lines prove; it probably does. If it does not, the case reveals a real fault, since the activity would be asking for a mode that the device does not offer.

The case with nothing playing covers two moments, both with support on. The first is before any channel has been started, which is what the opening check meant to cover. The second is after a channel has been played and closed, when a stale idea of the current stream could still trigger a request. Close is expected to turn hasActiveStream false, as the existing test already asserts, and I wait for the interface to settle before leaving again. Both moments should read zero requests and the mode off.

In the existing test every present assertion stays, and I add the counts around them: zero after the opening leave, zero after the Minimize that lacks support, one after the Minimize that has it. I do not pin a count after moveTaskToBack and the second leave, because whether another request is made there depends on how the test framework treats the mode when the task moves back, which I would have to check first. The mode being on remains the assertion there. The comment at the head of the file also has to mention the counting and the clearing, since it describes both the shadow and what happens after each test.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the Compose test rule, checking the screen
  * together with the view model's flows and its shared preferences. The tests cover start-up, the
  * channel loader fed by a local server, playback with picture-in-picture, and the packing list
- * surviving recreation. A custom Activity shadow records the picture-in-picture parameters. After
- * each test the cached factory singleton is cleared, so the next test's view model is built
- * against its own Application.
+ * surviving recreation. A custom Activity shadow records the picture-in-picture parameters and
+ * counts the requests. After each test the cached factory singleton is cleared, so the next test's
+ * view model is built against its own Application, and the shadow's record is emptied, so the next
+ * test counts from zero.
  */
 package com.example
 
@@ -48,11 +49,20 @@
         // Kept in a static field so that a test can read the aspect ratio after the activity has
         // made its request.
         lastParams = params
+        requestCount++
         return super.enterPictureInPictureMode(params)
     }
 
     companion object {
         var lastParams: PictureInPictureParams? = null
+
+        /** Tells one request from several, which leave the same mode and parameters behind. */
+        var requestCount = 0
+
+        fun clearRecord() {
+            lastParams = null
+            requestCount = 0
+        }
     }
 }
 
@@ -72,6 +82,23 @@
     @After
     fun resetViewModelFactory() =
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
+
+    // The shadow's record is static too and would otherwise carry over into later tests.
+    @After
+    fun clearPipRecord() = PipShadow.clearRecord()
+
+    /** Tells the activity that the user is leaving it, as pressing Home does. */
+    private fun leaveApp() =
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(rule.activity)
+
+    /** Starts the first listed channel on a device with or without picture-in-picture. */
+    private fun playFirstChannel(pipSupported: Boolean) {
+        shadowOf(rule.activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, pipSupported)
+        rule.waitUntil(10_000) { !viewModel.isLoading.value }
+        rule.onNodeWithText(viewModel.allChannels.value.first().name).performClick()
+        rule.waitForIdle()
+        assertTrue(viewModel.hasActiveStream.value)
+    }
 
     @Test
     fun startsInMyApplicationWithScreenOnAndShowsDefaultsWhenOffline() {
@@ -129,7 +156,8 @@
     fun playsChannelAndEntersPictureInPicture() {
         val activity = rule.activity
         // Leaving the app while no channel plays must not enter picture-in-picture.
-        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
+        leaveApp()
+        assertEquals(0, PipShadow.requestCount)
         assertFalse(activity.isInPictureInPictureMode)
 
         rule.onNodeWithText("NASA TV").performClick()
@@ -145,15 +173,17 @@
         // leave the mode off; once the feature is enabled, the same click must enter it with a
         // 16:9 ratio.
         assertFalse(activity.isInPictureInPictureMode)
+        assertEquals(0, PipShadow.requestCount)
         shadowOf(activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
         rule.onNodeWithText("Minimize").performClick()
         assertTrue(activity.isInPictureInPictureMode)
+        assertEquals(1, PipShadow.requestCount)
         assertEquals(Rational(16, 9), PipShadow.lastParams!!.aspectRatio)
 
         // Once the activity is in picture-in-picture, moving it to the back and a further
         // user-leaving call must leave the mode on.
         activity.moveTaskToBack(true)
-        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity)
+        leaveApp()
         assertTrue(activity.isInPictureInPictureMode)
 
         // The test calls the mode-change callback itself: true must hide the header with Minimize,
@@ -164,6 +194,46 @@
         rule.onNodeWithText("Close").performClick()
         assertFalse(viewModel.hasActiveStream.value)
         rule.onNodeWithText("DW English").assertExists()
+    }
+
+    @Test
+    fun leavingWhilePlayingEntersPictureInPicture() {
+        playFirstChannel(pipSupported = true)
+        // Playback alone must not ask for the mode.
+        assertEquals(0, PipShadow.requestCount)
+        assertFalse(rule.activity.isInPictureInPictureMode)
+
+        leaveApp()
+        assertTrue(rule.activity.isInPictureInPictureMode)
+        assertEquals(1, PipShadow.requestCount)
+        assertEquals(Rational(16, 9), PipShadow.lastParams!!.aspectRatio)
+        assertTrue(viewModel.hasActiveStream.value)
+    }
+
+    @Test
+    fun leavingWhilePlayingWithoutDeviceSupportMakesNoRequest() {
+        playFirstChannel(pipSupported = false)
+        leaveApp()
+        assertEquals(0, PipShadow.requestCount)
+        assertFalse(rule.activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingWithNothingPlayingMakesNoRequest() {
+        // The device supports the mode here, so only the missing stream can hold the request back.
+        shadowOf(rule.activity.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
+        leaveApp()
+        assertEquals(0, PipShadow.requestCount)
+        assertFalse(rule.activity.isInPictureInPictureMode)
+
+        // A channel that was played and closed must not count as playing either.
+        playFirstChannel(pipSupported = true)
+        rule.onNodeWithText("Close").performClick()
+        rule.waitForIdle()
+        assertFalse(viewModel.hasActiveStream.value)
+        leaveApp()
+        assertEquals(0, PipShadow.requestCount)
+        assertFalse(rule.activity.isInPictureInPictureMode)
     }
 
     @Test
